Let callers choose the language of a looked-up address. Today observeAddress takes only a point: the platform Geocoder is bound to whatever default locale is in force at the first lookup, the remote fallback is never told a language, and cached addresses are keyed by coordinates alone. A screen that needs an address in the passenger's language, or in one the driver has just picked, cannot ask for it. It should be possible to pass a Locale with the point, have both sources asked for that language, and never get back an address cached for another. Lookups without a Locale must behave as before.

The only public lookup here is observeAddress(latLng), and it has no notion of language. The platform Geocoder comes from a lazy property built with Locale.getDefault(), so it takes the default locale of the first lookup that reaches it and keeps that locale for as long as the singleton lives. If the user switches language later, or if one screen needs a different language from another, this class offers no way to say so.

The remote fallback has the same gap in another form. The URL gets the point and the API key and nothing about language, yet the Address built from the response is constructed with Locale.getDefault(). The object therefore claims a locale that was never requested from the service. For a caller that wants a specific language, both sources have to be told, because the caller cannot know which of them will answer.

The cache is the third part, and the easiest to forget. The key is the latitude and longitude joined by a comma, so for the point 12.5,77.6 it is "12.5,77.6" whatever the language. If I only passed a locale to the Geocoder, a French request for a point already looked up in English would hit the cache and return the English address. The locale has to be part of the key whenever a caller names one.

I add a second observeAddress that takes the point and a non-null Locale, and I keep the one-argument function with its exact signature. Both delegate to a private resolveAddress whose locale is nullable, where null means that no language was requested. I prefer a real overload to a default parameter value because the existing method then stays in place for Kotlin and Java callers alike, with no annotation needed to preserve it.

A tempting alternative is to make the plain lookup follow the current default locale, by rebuilding the Geocoder whenever Locale.getDefault() changes. That would change what existing callers receive, and it still would not help a caller whose wanted language is not the device default. An explicit argument covers both situations, since a screen that wants the current default can simply pass Locale.getDefault() itself. So the lazy geocoder stays as it is and serves only the lookups without a locale.

For a named locale, reverseGeocode constructs a Geocoder from the Application and that locale. This means the constructor parameter has to become a private property, because until now it is used only in the initializer of the lazy property. I considered a map of geocoders per locale, but a Geocoder is probably cheap to construct next to the lookup itself, and a repeated point in the same language is answered from AddressCache before reverseGeocode runs. A map would add shared state for little gain.

The key is built in one helper, cacheKeyFor. Without a locale it returns the same latitude and longitude string as today, so entries already in AddressCache remain valid for plain lookups. With a locale it appends a comma and the locale's string form. I compute the key once at the top of resolveAddress and use it both for the first cache check and for storing the remote answer. The remote branch currently rebuilds the key string by itself, and two copies of the rule could drift apart now that the rule has a condition.

Take the point 12.5,77.6 and a caller who wants French. Under the present lines the caller can only pass the point, the key is "12.5,77.6", and the URL ends with the point and the key parameter. Under the new lines, passing Locale.FRENCH gives the cache key "12.5,77.6,fr", a Geocoder built for French and, if that finds nothing, a URL that ends in "&locale=fr". A plain lookup of the same point still uses "12.5,77.6" and the same URL as before, so the two addresses cannot replace each other.

A regional locale shows one deliberate difference between key and URL. For Locale.CANADA_FRENCH the key is "12.5,77.6,fr_CA", while the URL still gets "&locale=fr". The Geocoder takes the full locale and may use the region, so the cache should keep fr and fr_CA apart. For the service I send only the language code, which is the more widely accepted form. That the endpoint reads a parameter named locale, and which languages it supports, still has to be checked against its documentation; I expect it to use its own default language for one it does not know.

Two inputs need care. Locale.ROOT has an empty language, and a bare "&locale=" would be a meaningless request, so localeParameter returns an empty string in that case, just as it does when no locale is given. A null point with a locale behaves like a null point without one: reverseGeocode returns null before it touches any Geocoder, and the result is Result.Empty.

The language remains a request rather than a guarantee. Either source may answer in another language where it has no translated names, and the remote Address then still carries the requested locale. That is no worse than today's labelling with the default locale, and the KDoc of the new overload says so plainly. Entries per language also take additional room in AddressCache, which is probably acceptable because only callers that name a locale create them.

A test should pin down the separation first: with an address cached under "12.5,77.6", a lookup of that point with Locale.FRENCH must not return it, and a second French lookup must be answered from "12.5,77.6,fr". It should also check that the requested URL ends in "&locale=fr" for both Locale.FRENCH and Locale.CANADA_FRENCH, and that it has no locale parameter for a plain lookup or for Locale.ROOT. Finally, the Address built from a remote answer should carry the requested locale, or the default one when none was named.

@@ -4,6 +4,8 @@
  * only when both give nothing calls the remote reverse geocoding endpoint from ServerUrls with the
  * stored API key. Addresses from either source are put in the cache, so a repeated point is
  * answered without I/O. Only the Application passed on the first getInstance call is used.
+ * A lookup that names a Locale asks both sources for that language and uses a "lat,lng,locale"
+ * key instead, so addresses in different languages never replace each other.
  */
 package com.jalnoria.eber.driver.utils
 
@@ -18,25 +20,27 @@
 import java.io.IOException
 import java.util.Locale
 
-class GeocoderHelper private constructor(application: Application) {
+class GeocoderHelper private constructor(private val application: Application) {
     private val TAG = GeocoderHelper::class.java.simpleName
 
     /**
-     * Lazy, so the Geocoder is built on the first lookup rather than when the singleton is
-     * created.
+     * Serves the lookups that name no locale. Lazy, so the Geocoder is built on the first such
+     * lookup rather than when the singleton is created; it keeps the default locale of that moment.
      */
     private val geocoder: Geocoder by lazy { Geocoder(application, Locale.getDefault()) }
 
     /**
      * Asks for at most one result and returns it; null input, an empty list or an IOException
-     * (logged through Logger2) give null, while other exceptions propagate.
+     * (logged through Logger2) give null, while other exceptions propagate. A null locale means
+     * the shared geocoder.
      */
-    private fun reverseGeocode(latLng: LatLng?): Address? {
+    private fun reverseGeocode(latLng: LatLng?, locale: Locale?): Address? {
         if (latLng == null) {
             return null
         }
+        val localeGeocoder = if (locale == null) geocoder else Geocoder(application, locale)
         try {
-            val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            val addresses = localeGeocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
             if (addresses != null && addresses.isNotEmpty()) {
                 return addresses[0]
             }
@@ -46,15 +50,49 @@
         return null
     }
 
+    /**
+     * The cache key of a lookup: "12.5,77.6" without a locale, "12.5,77.6,fr_CA" with one.
+     */
+    private fun cacheKeyFor(latLng: LatLng?, locale: Locale?): String {
+        val pointKey = "${latLng?.latitude},${latLng?.longitude}"
+        return if (locale == null) pointKey else "$pointKey,$locale"
+    }
+
+    /**
+     * The URL parameter that asks the remote service for a language; empty when no locale is
+     * given or when the locale has no language, as with Locale.ROOT.
+     */
+    private fun localeParameter(locale: Locale?): String {
+        if (locale == null || locale.language.isEmpty()) {
+            return ""
+        }
+        return "&locale=" + locale.language
+    }
+
+    /**
+     * Looks up the address of the point without asking for a particular language.
+     */
     fun observeAddress(latLng: LatLng?): Observable<Result<Address>> {
+        return resolveAddress(latLng, null)
+    }
+
+    /**
+     * Looks up the address of the point in the language of the given locale. This is a request,
+     * not a guarantee: a source without names in that language may answer in another one.
+     */
+    fun observeAddress(latLng: LatLng?, locale: Locale): Observable<Result<Address>> {
+        return resolveAddress(latLng, locale)
+    }
+
+    private fun resolveAddress(latLng: LatLng?, locale: Locale?): Observable<Result<Address>> {
+        val cacheKey = cacheKeyFor(latLng, locale)
         return Observable.create<Result<Address>> { emitter ->
-            val cacheKey = "${latLng?.latitude},${latLng?.longitude}"
             val addressCache = AddressCache.getLazyInstance().addressCache
             val cachedAddress = addressCache[cacheKey] as Address?
             if (cachedAddress != null) {
                 emitter.onNext(Result.Success(cachedAddress))
             } else {
-                val address = reverseGeocode(latLng)
+                val address = reverseGeocode(latLng, locale)
                 if (address != null) {
                     addressCache.put(cacheKey, address)
                     emitter.onNext(Result.Success(address))
@@ -70,14 +108,16 @@
                     // Fall back to the remote reverse geocoding service
                     if (latLng != null) {
                         // For a point 12.5,77.6 this appends "&point=12.5,77.6&key=…" to a URL
-                        // that already carries reverse=true&limit=1.
+                        // that already carries reverse=true&limit=1. A requested locale such as
+                        // fr_CA adds "&locale=fr" at the end.
                         val url = ServerUrls.reverseGeocodeUrl +
                                 "&point=" + latLng.latitude + "," + latLng.longitude +
-                                "&key=" + AppPreferences.getInstance().graphHopperApiKey
+                                "&key=" + AppPreferences.getInstance().graphHopperApiKey +
+                                localeParameter(locale)
                         RetrofitProvider.ApiClient.getService().getReverseGeocode(url)
                             .subscribeOn(f.b.i0.a.c())
                             .flatMap { geoCodeResponse ->
-                                val address = Address(Locale.getDefault())
+                                val address = Address(locale ?: Locale.getDefault())
                                 val hits = geoCodeResponse.hits
                                 if (hits != null && hits.isNotEmpty()) {
                                     address.adminArea = hits[0].state
@@ -89,8 +129,7 @@
                                 }
                                 address.latitude = latLng.latitude
                                 address.longitude = latLng.longitude
-                                val key = "${latLng.latitude},${latLng.longitude}"
-                                AddressCache.getLazyInstance().addressCache.put(key, address)
+                                AddressCache.getLazyInstance().addressCache.put(cacheKey, address)
                                 Observable.just<Result<Address>>(Result.Success(address))
                             }
                     } else {
